Code-set rows can only be inserted, updated or deleted by key one at a time here, so every screen that maintains a list of them has to write its own loop, and swapping one group of rows for another means a hand-made delete followed by inserts. Let callers insert, update or delete a whole list in one call, and replace the rows matching a condition with a given list. Incomplete keys and a blank replace condition must be refused before anything is deleted. Failures must reach the caller, whose DBManager keeps control of the transaction. Existing calls must behave as today.

The write side of this class is strictly per row. insert and update each take one VsCodeSetDto, and delete takes one set of riskCode, certiType, comCode and rationType. Each builds a DBVsCodeSet around the DBManager it is given and forwards the values. The only write that touches several rows at once is deleteByConditions, and that one only removes.

Code sets are naturally maintained as groups: someone ticks several rows to delete, or supplies a fresh list for one risk. With the present methods the caller has to own the loop, and a replacement is a deleteByConditions followed by that loop, with nothing tying the two together. Anyone who forgets to look at the filter or the list before deleting finds out after the rows are gone. This layer is the sensible home for the sequence, because it already holds all the single steps.

I want four list operations: insertAll, deleteAll, updateAll and replaceByConditions. Each goes through the existing public method of this class rather than talking to DBVsCodeSet directly. BLVsCodeSetAction extends this class, so if it overrides insert or delete, now or later, the list form picks that up without further work. The cost is one small DBVsCodeSet per row, which should be negligible beside the database call. It also avoids relying on one DBVsCodeSet instance being safe to reuse across many writes, something I would otherwise have to check.

I considered overloading insert and update with a Collection parameter. A separate name is better: a call passing a literal null as the second argument compiles today, and with an unrelated Collection overload beside it the compiler would call it ambiguous. Before settling on the All suffix I still have to check that BLVsCodeSetAction declares nothing with the same signature.

The insert and update forms are plain loops in iteration order. Given a list holding rows A and B, a caller today makes two insert calls; with insertAll it makes one, and the class calls insert for A and then for B. If B fails, the exception goes straight out, A has already been sent, and nothing after B is attempted. I do not want to catch anything or open a transaction here. The DBManager belongs to the caller, who alone knows what else is part of the same unit of work, so the comment says that rows already sent are left to the caller. An empty list simply does nothing.

Deleting by key needs a shape for the key. I could take VsCodeSetDto objects and read the four values from them, but nothing in this class reads a property of that type, and a delete screen probably has only the key values anyway. So each element is a String array in the order delete takes its parameters. For example {"R1", "C1", "00", "01"} becomes delete(dbManager, "R1", "C1", "00", "01"), exactly the call a caller writes by hand today.

Arrays carry the risk of a wrong length, which the compiler cannot catch. A three-element key would fail on key[3], possibly after earlier rows are already deleted, and a five-element key would quietly lose its last value. So deleteAll walks the keys once to check that each has exactly four elements and only then walks them again to delete. With a list of one good key and {"R1", "C1", "00"}, the call throws IllegalArgumentException and deletes neither. The check covers length only; the values themselves go through untouched, as they do with the single delete.

replaceByConditions needs the most care, because it deletes first. The header says that blank filter text becomes 1=1 in the query methods, which is harmless for reading. Carrying that over to a replacement would turn a forgotten filter into emptying the table. deleteByConditions forwards whatever it receives, so two spaces go down as two spaces today, and I leave that alone since callers may depend on it. The new operation refuses the same two spaces with IllegalArgumentException before it touches the database. Someone who really means every row can still write 1=1 explicitly.

It also copies the given rows into an ArrayList before the delete. That makes a null collection fail while the old rows are still there, and it detaches the list from anything the caller might be changing underneath. An empty collection is accepted and amounts to deleting the matching rows, which is a fair reading of replacing them with nothing. The header comment has to change too, since saying that each method builds a new DBVsCodeSet would no longer be true. Iterator is the only new import, and raw collections with casts keep to the way the class is written.

A test should use a subclass that records calls to insert, update, delete and deleteByConditions. It should pin the order of calls for a two-row list, the mapping of key positions to delete parameters, and the stop at the first failing row. It should also show that a short key leaves zero recorded deletes even when it comes last, that blank conditions or a null list record no deleteByConditions, and that a valid replacement records the delete before the first insert.

@@ -1,6 +1,7 @@
 /*
- * Forwards code-set records to the DBVsCodeSet data class. Each method builds a new DBVsCodeSet
- * around the caller's DBManager and makes a single call, so the class keeps no state of its own.
+ * Forwards code-set records to the DBVsCodeSet data class. The single-row and query methods build a
+ * new DBVsCodeSet around the caller's DBManager, and the list methods (insertAll, deleteAll,
+ * updateAll, replaceByConditions) run through those, so the class keeps no state of its own.
  * Blank filter text becomes 1=1 in the query methods, and the paged query packs a count and one
  * page of rows into a PageRecord.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +32,42 @@
     }
 
     /**
+     * Inserts every VsCodeSetDto of the collection in iteration order. The first failure ends the
+     * run and is passed on; what happens to the rows already sent is up to the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection vsCodeSetDtos) throws Exception{
+        Iterator iterator = vsCodeSetDtos.iterator();
+        while (iterator.hasNext()) {
+            insert(dbManager, (VsCodeSetDto) iterator.next());
+        }
+    }
+
+    /**
      * A row is addressed by four values, riskCode, certiType, comCode and rationType, in the same
      * order findByPrimaryKey takes them.
      */
     public void delete(DBManager dbManager, String riskCode, String certiType, String comCode, String rationType) throws Exception{
         DBVsCodeSet dbVsCodeSet = new DBVsCodeSet(dbManager);
         dbVsCodeSet.delete(riskCode, certiType, comCode, rationType);
+    }
+
+    /**
+     * Deletes one row per key. Each element is a String[] holding riskCode, certiType, comCode and
+     * rationType in that order. The length of every key is checked before the first delete.
+     */
+    public void deleteAll(DBManager dbManager, Collection keys) throws Exception{
+        Iterator checkIterator = keys.iterator();
+        while (checkIterator.hasNext()) {
+            String[] key = (String[]) checkIterator.next();
+            if (key.length != 4) {
+                throw new IllegalArgumentException("key must hold riskCode, certiType, comCode and rationType");
+            }
+        }
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String[] key = (String[]) iterator.next();
+            delete(dbManager, key[0], key[1], key[2], key[3]);
+        }
     }
 
     /**
@@ -47,9 +79,34 @@
         dbVsCodeSet.deleteByConditions(conditions);
     }
 
+    /**
+     * Deletes the rows matching conditions, then inserts the given VsCodeSetDto rows. Blank
+     * conditions are refused, so that a missing filter cannot stand for the whole table. The rows
+     * are copied first, so a null collection fails before anything is deleted.
+     */
+    public void replaceByConditions(DBManager dbManager, String conditions, Collection vsCodeSetDtos) throws Exception{
+        if (conditions.trim().length() == 0) {
+            throw new IllegalArgumentException("conditions must not be blank");
+        }
+        Collection rows = new ArrayList(vsCodeSetDtos);
+        deleteByConditions(dbManager, conditions);
+        insertAll(dbManager, rows);
+    }
+
     public void update(DBManager dbManager, VsCodeSetDto vsCodeSetDto) throws Exception{
         DBVsCodeSet dbVsCodeSet = new DBVsCodeSet(dbManager);
         dbVsCodeSet.update(vsCodeSetDto);
+    }
+
+    /**
+     * Updates every VsCodeSetDto of the collection in iteration order and, like insertAll, stops at
+     * the first failure.
+     */
+    public void updateAll(DBManager dbManager, Collection vsCodeSetDtos) throws Exception{
+        Iterator iterator = vsCodeSetDtos.iterator();
+        while (iterator.hasNext()) {
+            update(dbManager, (VsCodeSetDto) iterator.next());
+        }
     }
 
     public VsCodeSetDto findByPrimaryKey(DBManager dbManager, String riskCode, String certiType, String comCode, String rationType) throws Exception{
